When the Paya description rows are loaded again in the same transfer dialog, the description spinner jumps back to its prompt, even if the user has already picked a description that is still offered. The user has to notice this and choose again. Keep the chosen description selected after a reload when the new rows still contain it; otherwise show the prompt as today.

Each time description rows arrive, the code builds a new `ArrayAdapter` and assigns it directly to `payaDescRowItemSpinner`. An Android spinner selects position 0 when it receives an adapter with entries, and position 0 here is the prompt. Nothing reads the current selection before the assignment, so any choice already made is lost. On the first load this does no harm. The form is held by a `CardFormTextWatcher`, so correcting a field probably leads to another inquiry in the same dialog, and then the loss matters.

The choice has to be read before the adapter is replaced, because afterwards the spinner only knows the new entries. I want the reading, the assignment and the restoring together in one private method of the dialog, so that their order is explicit and the network callback only hands over the adapter. Remembering just the position would be simpler, but the server may return the rows in a different order, and the same position could then silently mean another description. The entries are plain strings, so comparing the description text is the safer test. Comparing old and new `descRowItems` would also need an identifying field on the row, and I have not checked that one exists.

Take a spinner with the prompt, "Rent" and "Salary", where the user has chosen "Salary" at position 2. If the reload brings "Salary" and then "Rent", the present code leaves the spinner at position 0. With the new code the text "Salary" is found at position 1, and that position is selected. If the reload brings only "Rent", no entry matches and the spinner stays on the prompt, exactly as now.

Some cases need care. A position of 0 is the prompt and a negative one means that the spinner has no entries yet, so neither counts as a choice, and the first load behaves as before. The search starts at 1, so a row whose text equals the prompt cannot bring the prompt back as a selection. Two rows may share a description; in that case the old position is preferred if its text is unchanged, and otherwise the first match is taken. The selection is always a position in the new adapter, so the rule that `descRowItems` follows the order of the entries after the prompt still holds. If a selection listener is attached elsewhere, it will probably now receive the restored position instead of 0, which is the wanted result but should be checked.

A test should load rows, select one, and load again with the rows reordered, with the chosen row missing, and with a duplicated description. It should check the selected position each time, and also that a first load and a reload with the prompt selected both end at position 0.

@@ -79,7 +79,9 @@
                                     // the dropdown.
                                     val adapter=ArrayAdapter(companion.requireContext(), org.gallaren.messenger.R.layout.buy_internet_simple_spinner_item, org.gallaren.messenger.R.id.braroRoDialogSpinnerItem, spinnerArray.toTypedArray())
                                     adapter.setDropDownViewResource(org.gallaren.messenger.R.layout.buy_internet_simple_spinner_item)
-                                    companion.contentBinding.payaDescRowItemSpinner.adapter=adapter
+                                    // A description chosen before this reload stays selected when
+                                    // the new rows still offer it.
+                                    companion.replaceDescRowAdapter(adapter)
                                 }
                             }
                         }
@@ -187,4 +189,29 @@
      * spinner entries after the prompt.
      */
     private var descRowItems:ArrayList<MsbMoneyTransfer.MsbPayaDescRowItem>?=null
+
+    /**
+     * Gives the Paya description spinner a new adapter and keeps the description the user had
+     * chosen, if the new entries still contain it. Setting an adapter moves the spinner back to
+     * the prompt at position 0, so the choice is read before the adapter is replaced.
+     */
+    private fun replaceDescRowAdapter(adapter: ArrayAdapter<String>) {
+        val spinner=contentBinding.payaDescRowItemSpinner
+        val previousPosition=spinner.selectedItemPosition
+        // Position 0 is the prompt and a negative position means there are no entries yet, so
+        // neither counts as a choice.
+        val previousDescription=if (previousPosition > 0) spinner.selectedItem as? String else null
+
+        spinner.adapter=adapter
+        if (previousDescription==null) return
+
+        // The rows may come back in another order, so the choice is looked up by its text. Rows
+        // may also share a description; the old position wins when its text is unchanged.
+        val matches=(1 until adapter.count).filter { adapter.getItem(it)==previousDescription }
+        val position=if (previousPosition in matches) previousPosition else matches.firstOrNull()
+        // Without a match the spinner stays on the prompt.
+        if (position!=null) {
+            spinner.setSelection(position)
+        }
+    }
 }
